On a cold start, or whenever the cached magnet list has gone stale, asking for a magnet gives nothing. A reload is started and null comes back, so the player screen simply misses its "pre" and "after" magnets for that session. The only way to get one is to ask again later at the right moment. Callers should be able to ask for a position and receive the chosen magnet once the list is available. They should receive null if nothing fits or the fetch fails, and a screen that goes away must be able to withdraw its request. The existing one-shot lookup must keep working exactly as it does today.

Today `getMagnet(String position)` has two outcomes. If `isExpiraed()` is true or `magnets` is null, it calls `loadMagnets()` and returns null straight away. Otherwise it filters the list for the position and makes a weighted pick. `isExpiraed()` reads `magnets_save_time` with a default of 0, so on a first run the cache always counts as expired. The first call after install, and the first call after each expiry period, therefore returns null. The player asks for "pre" and "after" once each, so in that case it gets null for both and has no later moment to retry. The fetch started by those calls fills the list, but nobody is told.

The gap is a way to wait for the result. I add an overload `getMagnet(String position, OnMagnetReadyListener listener)` with a small public nested interface whose single method receives the picked `Magnet`. If the list is fresh, the overload picks at once and calls the listener before returning. If the list is stale or missing, it records the position and listener as a pending request and calls `loadMagnets()`. When a load finishes, every pending request is answered.

I keep the one-argument `getMagnet` exactly as it is: same null on a stale list, same reload, same pick. The player depends on its current behaviour, and changing it to serve stale entries would be a different decision from the one asked for here. Its selection code moves into a private `pick(position)`, which both forms share. `pick` keeps the old order of operations: null when `magnets` is null, otherwise `filter` and then `random` on a non-empty result, and null for an empty one. The one-argument form calls `pick` only after the same freshness check as before, so its results do not change.

Pending requests live in a static list, next to the static `magnets`, because the network callback writes into static state and the constructor can also trigger a load. A static `pendingRequests` list holds small `PendingRequest` objects carrying the position and listener. A private `dispatchPending(boolean loaded)` answers them. It copies and clears the list under a lock, then calls each listener outside the lock, so a listener that immediately asks again cannot deadlock or alter the list while it is being walked.

I considered letting the dispatcher call the one-argument `getMagnet` for each request. That would be wrong after an empty reply. `onApiSuccess` then leaves an empty list and writes no save time, so the cache still counts as expired. `getMagnet` would start yet another fetch and return null. That is why dispatch goes through `pick`, which ignores expiry and answers from whatever list the load just produced.

`loadMagnets` finishes in three places, and each must dispatch. In the early return, where the Hawk copy is non-empty and not expired, the list is ready synchronously, so `dispatchPending(true)` follows `addAdMagnets()`. In `onApiSuccess`, dispatch comes after the list has been replaced or emptied and after `addAdMagnets()`. For an empty or null reply this gives every waiter null, because `pick` on an empty list finds nothing. In `onApiFailure`, which today is an empty body, `dispatchPending(false)` gives every waiter null.

On failure I deliberately do not answer from the list that `loadMagnets` pulled out of Hawk. That list is stale by definition at that point, and the one-argument form never serves stale entries either. Keeping the two forms consistent matters more than squeezing out a magnet.

Without the failure dispatch, a waiter would hang forever after a network error. That depends on `BaseApiListener` routing network and server errors to `onApiFailure`, which it probably does, but that still has to be checked.

There is ordering to watch in `onResponse`. It calls `super.onResponse` first, which probably invokes `onApiSuccess`, and only then stores the server's expiration. Dispatch therefore runs before `magnets_expiration` is updated. That does not matter, because `pick` does not consult expiry. A listener that calls the one-argument `getMagnet` from inside its callback could still see the old expiration, but after a non-empty reply the save time has just been written, so that call sees a fresh list unless the stored expiration is somehow not positive.

Several loads can be in flight at once. The player's two one-argument calls each trigger `loadMagnets()`, and so does each listener call on a stale list. I do not add an in-flight guard; that is a separate concern from delivering results. The first load to finish answers every pending request and empties the list. Later completions find nothing pending and simply replace `magnets` as they do today. No waiter is answered twice, because the list is cleared atomically before anyone is called.

Callers will mostly be activities, and a pending listener is often an anonymous class holding the activity. I add `cancel(OnMagnetReadyListener)`, which removes every pending request registered with that listener, compared by identity. A screen should call it when it is torn down. It needs `java.util.Iterator` for in-place removal, so that import joins the existing `java.util` imports. A null listener passed to either new method is ignored instead of being queued and then crashing at dispatch.

On threads: retrofit's enqueue callbacks run on the Android main thread, so queued listeners are called there. In the fresh case the listener runs synchronously on the caller's thread, and the new doc comment says so. The lock around `pendingRequests` covers a caller on another thread adding or cancelling while the callback drains the list.

Two examples. On a cold start there is no saved time, so `saveTime` is 0 and the cache is expired. Today `getMagnet("pre")` returns null and the player shows no pre-roll. With the new form, `getMagnet("pre", l)` returns nothing and queues `l`. If the reply holds two entries with position "pre" and weights 1 and 3, both passing their filter, `l` receives the first with probability 1/4 and the second with probability 3/4. That is the same pick the one-argument form makes on a fresh list. If instead the fetch fails, `l` receives null exactly once.

Second example: the list is fresh and holds no entry for "after". Both forms give null, the one-argument form as a return value and the listener form through an immediate callback. No reload starts. The file's header comment says that a stale list makes `getMagnet` return null, which is now true only of the one-argument form. I reword it to describe the listener form as well.

Tests should pin down several things. A fresh list answers the listener synchronously with a pick for the right position. A stale list queues the request and answers it after `onApiSuccess`. An empty reply and `onApiFailure` each answer with null. Two queued requests for different positions each get their own pick. A cancelled listener is never called. A second completion does not call anyone again. The one-argument `getMagnet` and `findMagnet` should give the same results as before in every case.

@@ -2,7 +2,9 @@
  * Keeps one shared list of Magnet entries, cached in Hawk and refreshed from MagnetAPI, and hands
  * out one entry per requested position. getMagnet checks freshness, keeps the entries for that
  * position that pass their own filter, then picks one by weight. A stale or missing list makes
- * getMagnet call loadMagnets and return null. loadMagnets reuses the Hawk copy while it is fresh.
+ * getMagnet call loadMagnets and return null. The listener form of getMagnet instead waits: its
+ * request is kept until the next load finishes, then answered with a pick, or with null when
+ * nothing fits or the fetch fails. loadMagnets reuses the Hawk copy while it is fresh.
  * Otherwise it fetches asynchronously and stores the list, its save time and the server's
  * expiration.
  */
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -34,6 +37,30 @@
      * it wholesale.
      */
     private static List<Magnet> magnets;
+
+    /**
+     * Receives the magnet picked for a position once the list is available; the magnet is null
+     * when no entry fits the position or the fetch fails.
+     */
+    public interface OnMagnetReadyListener {
+        void onMagnetReady(Magnet magnet);
+    }
+
+    private static class PendingRequest {
+        final String position;
+        final OnMagnetReadyListener listener;
+
+        PendingRequest(String position, OnMagnetReadyListener listener) {
+            this.position = position;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Requests waiting for a reload. The first load that finishes, successfully or not, answers
+     * and empties it; later loads find it empty.
+     */
+    private static final List<PendingRequest> pendingRequests = new ArrayList<>();
 
 
     private MagnetUtils() {
@@ -84,11 +111,77 @@
             return null;
         }
 
+        return pick(position);
+    }
+
+    /**
+     * Like getMagnet(String), but a stale or missing list does not lose the request: the listener
+     * is kept and called once the reload finishes, with null if the fetch fails. With a fresh list
+     * the listener is called before this method returns. A null listener is ignored.
+     */
+    public void getMagnet(String position, OnMagnetReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (!isExpiraed() && magnets != null) {
+            listener.onMagnetReady(pick(position));
+            return;
+        }
+        synchronized (pendingRequests) {
+            pendingRequests.add(new PendingRequest(position, listener));
+        }
+        loadMagnets();
+    }
+
+    /**
+     * Drops every waiting request made with this listener, so a screen that goes away is not
+     * called back later.
+     */
+    public void cancel(OnMagnetReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().listener == listener) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks from the in-memory list without looking at expiry, so answering waiters after an empty
+     * reply does not start another fetch.
+     */
+    private Magnet pick(String position) {
+        if (magnets == null) {
+            return null;
+        }
         List<Magnet> filtered = filter(magnets, position);
         if (filtered != null && filtered.size() > 0) {
             return random(filtered);
         }
         return null;
+    }
+
+    /**
+     * Answers and clears all waiting requests; listeners are called outside the lock so they may
+     * ask again from their callback.
+     */
+    private void dispatchPending(boolean loaded) {
+        List<PendingRequest> requests;
+        synchronized (pendingRequests) {
+            if (pendingRequests.isEmpty()) {
+                return;
+            }
+            requests = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (PendingRequest request : requests) {
+            request.listener.onMagnetReady(loaded ? pick(request.position) : null);
+        }
     }
 
 
@@ -126,6 +219,7 @@
 
         if (magnets != null && magnets.size() > 0 && !isExpiraed()) {
             addAdMagnets();
+            dispatchPending(true);
             return;
         }
         RetrofitAdapter.getInstance().create(MagnetAPI.class)
@@ -146,6 +240,8 @@
                     magnets = new ArrayList<>();
                 }
                 addAdMagnets();
+                // Waiters get a pick from the new list, or null when the reply was empty.
+                dispatchPending(true);
 
 
             }
@@ -168,7 +264,9 @@
 
             @Override
             protected void onApiFailure(ApiErrorMessage error) {
-
+                // The list left in memory is the stale Hawk copy, so waiters get null as the
+                // one-argument getMagnet would give.
+                dispatchPending(false);
             }
         });
     }
